The combo bundle handling can only add selections. Once a journey has been put into the "6EComboBundle" element, nothing takes it back out again: the element keeps the entry, its total and its selected flag, and the journey stays marked as combo-selected. That last part means a later add pass skips it. When a user deselects a combo bundle for one journey, the element should drop that journey and update its total and selected state. The journey should also become eligible to be added again. Unknown keys should leave everything untouched and say so.

Today the only public way to change the "6EComboBundle" element is addComboInUi. It stores the callback, walks the constructor list and hands every eligible journey to setPrimeSelected. That helper either re-marks an existing entry found through getJourneyIndex or appends the journey object itself after setting its selected and combo flags. After the loop, addComboInUi reads getTotalJourneyPrimeAmount. It writes that total and sets selected to true, or writes 0.0 and sets selected to false when the list is empty. Nothing runs the other way, even though the class is named ComboAddRemove.

The gap matters beyond the element's own list. setPrimeSelected appends the constructor's own object in the new-entry case, so the combo flag is shared by both lists. addComboInUi skips any journey whose isSixEComboSelected is already true. So even if a caller pulled an entry out of the element by hand, the constructor journey would still carry the flag and never be offered again. isComboTakenInSegment with isComboSelected false would also keep reporting the combo as taken. A removal has to clear that flag on the matching constructor journeys, not just shorten the element's list.

I want a public removal that mirrors addComboInUi. It takes the callback and a journey key. It stores the callback in the field the same way, so the class keeps one consistent source for it. It looks the key up with getJourneyIndex, removes that entry from getJourneyWithPassenger and clears its combo flag. It then clears the combo flag on every constructor journey with the same key. It returns true when something was removed. It returns false for a null key, a missing element or a key the element does not hold, and in those cases it changes nothing.

I clear only the combo flag and leave isSelected alone. The removed entry is often the same object as the constructor journey. isPrimeAvailableForJourney requires isSelected to be true. Unsetting it would block a later addComboInUi from bringing the combo back, and it would quietly change the journey's general selection state, which other parts of the add-ons flow probably rely on. Clearing the combo flag alone is enough to undo what setPrimeSelected added for the purposes of this class.

The total and selected recalculation must run after a removal exactly as it does after adding. Otherwise the element would keep a stale total or stay selected with an empty list. Rather than copy that block, I move it into a private helper and call it from both public methods. The order inside addComboInUi is unchanged: the helper still runs after the selection loop and before the flags are restored from the initial list. The comment that tied the read to "after the loop" becomes a comment in the helper saying the total is read after the list changes.

Take an element holding entries for keys A and B, both combo-selected, with B shared with the constructor list. Today there is no call that gets rid of B. After the change, removing "B" returns true and the element holds only A. The total is recomputed from getTotalJourneyPrimeAmount and selected stays true. The constructor journey B has isSixEComboSelected false, so the next addComboInUi can offer it again if it is still selected and has SSRs. Removing "A" next empties the list, and the element gets a total of 0.0 and selected false. Removing "C" returns false and leaves both the element and the flags untouched.

Two comments also have to follow the change. The class header now says the class both adds and removes combo selections. The field comment about the callback says it is null until addComboInUi or the removal assigns it, since both set it. isComboTakenInSegment and getSixEPrimeList keep their behaviour. So does everything addComboInUi does apart from calling the helper.

A test should pin down a few things. Removing a present key shrinks the element's list by one and clears the combo flag on the constructor journey with that key while leaving its selected flag true. Removing the last entry yields total 0.0 and selected false. An unknown or null key returns false with nothing changed. Calling addComboInUi after a removal re-adds the journey without creating a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Adds combo bundle selections to the "6EComboBundle" element of an AddOnCallback, working from a
- * journey list given at construction. addComboInUi stores the callback in a field. It then marks
+ * Adds and removes combo bundle selections in the "6EComboBundle" element of an AddOnCallback,
+ * working from a journey list given at construction. removeComboFromUi drops one journey by key and
+ * clears its combo flag. addComboInUi stores the callback in a field. It then marks
  * or appends, in that element, each listed journey that is selected, has SSRs available, has no
  * combo bundle on any segment and is not yet combo-selected. Afterwards it sets the element's
  * total and selected flag and copies combo flags back from an initial list. The private helpers
@@ -29,7 +30,8 @@
      */
     private List<TopUpJourneyInfo> sixEPrimeList;
     /**
-     * Null until addComboInUi assigns it; setPrimeSelected returns early while it is null, but the
+     * Null until addComboInUi or removeComboFromUi assigns it; setPrimeSelected returns early
+     * while it is null, but the
      * other helpers dereference it directly.
      */
     private AddOnCallback topUp6eRootViewModel;
@@ -164,16 +166,7 @@
         }
 
 
-        // Read after the loop so the total includes the journeys just added.
-        double totalPrimeAmount = primeElement.getTotalJourneyPrimeAmount();
-
-        if (CollectionUtils.isEmpty(primeElement.getJourneyWithPassenger())) {
-            primeElement.setTotalAmount(0.0);
-            primeElement.setSelected(false);
-        } else {
-            primeElement.setTotalAmount(totalPrimeAmount);
-            primeElement.setSelected(true);
-        }
+        resetComboTotalAmount(primeElement);
         // Restores each constructor journey's combo flag from the initial-list entry with the same
         // key; if that key appears more than once, the last entry wins. This runs after the
         // selection loop, so that loop saw the flags before they were restored.
@@ -189,6 +182,49 @@
 
     }
 
+    /**
+     * Drops the journey with this key from the "6EComboBundle" element and clears the combo flag
+     * on it and on the constructor journeys with the same key; isSelected is left as it is.
+     * Returns false, changing nothing, when the key is null or the element has no such journey.
+     */
+    public boolean removeComboFromUi(AddOnCallback topUp6eRootViewModel, String journeyKey) {
+        this.topUp6eRootViewModel = topUp6eRootViewModel;
+        TopUp6eElement primeElement = topUp6eRootViewModel.getElement("6EComboBundle");
+        if (primeElement == null || journeyKey == null)
+            return false;
+
+        int journeyIndex = primeElement.getJourneyIndex(journeyKey);
+        if (journeyIndex == -1)
+            return false;
+
+        TopUpJourneyInfo removedJourney = primeElement.getJourneyWithPassenger().remove(journeyIndex);
+        if (removedJourney != null)
+            removedJourney.setSixEComboSelected(false);
+
+        if (!CollectionUtils.isEmpty(sixEPrimeList)) {
+            for (TopUpJourneyInfo journeyInfo : sixEPrimeList) {
+                if (journeyInfo != null && StringUtils.isEqual(journeyInfo.getJourneyKey(), journeyKey))
+                    journeyInfo.setSixEComboSelected(false);
+            }
+        }
+
+        resetComboTotalAmount(primeElement);
+        return true;
+    }
+
+    private void resetComboTotalAmount(TopUp6eElement primeElement) {
+        // Read after the list changes so the total reflects the journeys just added or removed.
+        double totalPrimeAmount = primeElement.getTotalJourneyPrimeAmount();
+
+        if (CollectionUtils.isEmpty(primeElement.getJourneyWithPassenger())) {
+            primeElement.setTotalAmount(0.0);
+            primeElement.setSelected(false);
+        } else {
+            primeElement.setTotalAmount(totalPrimeAmount);
+            primeElement.setSelected(true);
+        }
+    }
+
     public List<TopUpJourneyInfo> getSixEPrimeList() {
         return sixEPrimeList;
     }
